The requirements screen gives no sign of how many requirements a contact has, so users must scroll a long list to find out. Show the total in parentheses after the contact's name in the toolbar, current whenever the list changes, with just the name when there are none.

Requirements reach the screen by two routes: the observed stream, whose callback passes each list to the adapter, and onUpdate, which does the same through a safe cast. In both places the list goes into the adapter and its size is never shown to the user. The figure is at hand exactly where it is needed, so this calls for a small display step on each route rather than any new data.

I put that step in one private helper that takes a count and writes the toolbar subtitle, and I call it right after each setRequirements. Writing it only in the stream callback would be shorter, but a list delivered through onUpdate would then leave an old number above new rows. The helper takes an Int rather than the list because the stream callback treats its list as possibly null, and a null list can simply count as zero there. The loading label is a poor home for the total, since a non-empty list hides it.

The helper reads the contact's name each time, so the subtitle follows whichever contact the view model holds at that moment. With no contact the subtitle stays empty, because a bare number without a name would mean little. In onUpdate a missing adapter now returns early: the list is still skipped as today, and the count is skipped with it, so the toolbar never announces rows that are not there.

For a contact named Test Contact, an onUpdate with three requirements today fills the adapter and leaves the toolbar alone; afterwards the subtitle reads "Test Contact (3)". If the stream then emits an empty list, the subtitle goes back to "Test Contact". A test should pin both routes, the return from a positive count to zero, a null contact, and onUpdate arriving before the adapter is set. Opening the screen with RequirementsFragment.newInstance() from the contact view needs no change.

@@ -110,6 +110,7 @@
         // and nothing is added to disposables.
         viewModel.requirements?.observe { requirements ->
             (views.recyclerView.adapter as RequirementsAdapter).setRequirements(requirements)
+            showCount(requirements?.size ?: 0)
 
             // An empty list leaves the label visible with a message, while a non-empty list hides
             // it; nothing here makes it visible again.
@@ -125,7 +126,22 @@
      * set yet.
      */
     override fun onUpdate(requirements: List<Requirement>) {
-        (views.recyclerView?.adapter as? RequirementsAdapter)?.setRequirements(requirements)
+        val adapter = views.recyclerView?.adapter as? RequirementsAdapter ?: return
+        adapter.setRequirements(requirements)
+        showCount(requirements.size)
+    }
+
+    /**
+     * Puts the number of listed requirements after the contact's name in the toolbar. An empty
+     * list shows the name alone, and without a contact the subtitle is cleared.
+     */
+    private fun showCount(count: Int) {
+        val name = contact?.firstLastName
+        views.toolbar.subtitle =
+            if (name == null || count == 0)
+                name
+            else
+                "$name ($count)"
     }
 
     override fun onAdd() {
